MaterialBean carries images, videos, an app-download block and a mini-program block, but it cannot say which of them are usable. A non-null block or a non-empty list proves little: the app block may have no download address, the mini-program block no id, and a listed image or video no address. Every caller has to dig through the nested beans to find out.

Let callers ask the material directly whether it has a loadable image, a playable video, a downloadable app or an openable mini-program. Existing accessors, setters and the parcelled form must stay as they are.

The material bean is a passive holder. Its fields are the two strings, a list of images, a list of videos and the optional blocks, and the comment above the strings admits that nothing checks whether any of it matches the kind of ad. The trailing comments on the lists and on ad_app say each one is mandatory for a certain kind of ad, yet the class gives a caller no way to find out whether that requirement is met.

The natural shortcut for a caller is to test for presence: is getWxInfo non-null, does the image list have a size above zero. That is a weak signal. NativeAdImpl creates a new AdAppBean and a new WxInfoBean and sets them on the material, and a bean made with the empty constructor is non-null from the start. Whether those blocks are set for every ad or only for matching ones still has to be checked, but the null test is fragile either way, because it says nothing about the strings inside.

Take a material whose ad_app holds an app name but whose download_url was never set. Today the only question the outer bean can answer is whether the block exists, and the answer is yes, so a caller that trusts it shows a download button with nothing behind it. With the new lines hasDownload reaches hasDownloadUrl, which sees null and returns false. Once setDownloadUrl is given "app.apk", the same call returns true.

The lists behave alike. Suppose imgs holds one ImgBean with width 640, height 320 and a null url. The list has size 1, which looks like an image ad, but there is nothing to load. hasImg walks the list, finds that hasUrl is false for that only entry, and returns false. Add a second ImgBean whose url is "a.png" and the loop gets past the first and returns true on the second.

I want the rule for each block to live in the bean that owns the string. ImgBean and VideoBean each get hasUrl, AdAppBean gets hasDownloadUrl and WxInfoBean gets hasProgramId. The outer bean then only combines them with its own null checks. A caller iterating over the image list can use hasUrl on each entry as well, so it need not settle for the single overall answer.

Another route is one method that returns the kind of the ad as a constant. I decide against it because the kinds are not exclusive in this data: a download ad can carry images or a video alongside its app block, and a single value would force an order of precedence that nothing here defines. Four separate yes-or-no answers leave that decision to the caller, who knows what is being rendered.

Rejecting incomplete blocks in the setters is also tempting, but it would break callers. NativeAdImpl sets lists and blocks it has just created, and it may well fill them after handing them over. Since the getters and setters pass the stored object itself, the answer has to be worked out when it is asked for. For the same reason I keep no stored flag: it would go stale as soon as someone added an image to the list.

Deciding what counts as usable needs some restraint. For an image or a video I look only at the address. Width, height and duration are ints, so a value that was never supplied reads as 0, and treating 0 as unusable would reject media that may still load perfectly well. For a mini-program I require only program_id; program_path is a separate string, and I treat it as optional because the id is what identifies the program to open. For an app the download address is the one thing a download cannot start without.

An absent string can be null or empty, and both should count as missing, so a small private hasText helper in the outer class covers the two cases. The nested classes are static members of the same outer class and can call it directly, which keeps the rule in one place and needs no new import. I do not trim: a blank address is malformed data rather than a missing value, and judging whether an address is well formed is not the purpose here.

The list loops have their own edge cases. A material on which no list was ever set has a null list, and the answer there is false, the same as for an empty one. A null entry is skipped so it cannot hide a good entry after it. One usable entry is enough; demanding that all of them be usable would turn away a material that can still be shown with the rest.

Nothing stored changes. I add methods and no fields, so there is nothing new to parcel and the write order is untouched. The names start with has, which also keeps them from looking like get or is properties should some serializer inspect the class that way. The comment above the strings does need rewriting, since it describes the blocks as simply unchecked; setting them remains unchecked, but there is now somewhere to ask.

A test should pin each answer on a fresh MaterialBean, where all four are false, and then on a material with empty nested beans, where they must still be false. From there it sets one string at a time and expects only the matching answer to turn true. I would add a list holding a null entry, an entry with an empty url and a good entry, in that order, and expect true, plus an image with an address but width and height of 0, which must count as usable.

@@ -18,11 +18,14 @@
 @SuppressWarnings("unused")
 public class MaterialBean implements Parcelable {
     /**
-     * Plain strings. Nothing here checks that they, or any of the blocks below, match the kind of
-     * ad.
+     * Plain strings. Nothing here checks them.
      */
     private String title;
     private String desc;
+    /**
+     * Not checked when set. Ask hasImg, hasVideo, hasDownload and hasMiniProgram which of these
+     * can really be used; a non-null block may still lack the one value it needs.
+     */
     private List<ImgBean> imgs; //图片列表，图文时必填
     private List<VideoBean> videos; //视频列表，视频时必填
     private AdAppBean ad_app; //app广告信息，下载类广告时必填
@@ -78,6 +81,54 @@
 
     public void setWxInfo(WxInfoBean wxInfo) {
         this.wx_info = wxInfo;
+    }
+
+    /**
+     * True when at least one image has an address. Width and height are not looked at.
+     */
+    public boolean hasImg() {
+        if (imgs == null) {
+            return false;
+        }
+        for (ImgBean img : imgs) {
+            if (img != null && img.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one video has an address. Size and duration are not looked at.
+     */
+    public boolean hasVideo() {
+        if (videos == null) {
+            return false;
+        }
+        for (VideoBean video : videos) {
+            if (video != null && video.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the app block is set and has a download address.
+     */
+    public boolean hasDownload() {
+        return ad_app != null && ad_app.hasDownloadUrl();
+    }
+
+    /**
+     * True when the mini-program block is set and has an id; the path is optional.
+     */
+    public boolean hasMiniProgram() {
+        return wx_info != null && wx_info.hasProgramId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -147,6 +198,13 @@
         private int width; //图片宽，单位像素
         private int height; //图片高，单位像素
 
+        /**
+         * False when the address is null or empty, so there is nothing to load.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -220,6 +278,13 @@
         private int width; //视频宽，单位像素
         private int height; //视频高，单位像素
         private int duration; //视频时间，单位秒
+
+        /**
+         * False when the address is null or empty, so there is nothing to play.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
 
         public String getUrl() {
             return url;
@@ -426,6 +491,13 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.download_url = downloadUrl;
+        }
+
+        /**
+         * False when the download address is null or empty, whatever else is filled in.
+         */
+        public boolean hasDownloadUrl() {
+            return hasText(download_url);
         }
 
         public String getAppBeiAn() {
@@ -530,6 +602,13 @@
             this.program_id = programId;
         }
 
+        /**
+         * False when the id is null or empty, whether or not a path is set.
+         */
+        public boolean hasProgramId() {
+            return hasText(program_id);
+        }
+
         public String getProgramPath() {
             return program_path;
         }
